Contact groups can be nested, and each subgroup opens as its own screen. Someone several levels deep has to press back once per level to get out. Add a shortcut: a long press on the group name in the toolbar should leave the whole chain of nested groups at once and return to the screen from which the first group was opened. The arrow and ordinary back navigation should work as they do now.

Tapping a subgroup navigates to another `ContactsGroupListFragment` with only the chosen group in its bundle, and `onBackClick` pops a single back stack entry. So the cost of leaving grows with the nesting, and a screen has no idea how deep it sits. The name in `tvInstitutions` is plain text that reacts to nothing, which makes it a free place for the shortcut. The toolbar only offers a click listener for its arrow, so a long press there would mean searching for the arrow's view inside the toolbar.

What is missing is the number of levels. I carry it in the fragment arguments: each time a subgroup is opened, the new screen gets the current depth plus one. Arguments survive recreation of the fragment, so the count is still right after a rotation or after the process is restored. The contacts list opens the first group with nothing but `GROUP_DATA_KEY`, and `getInt` on an absent key gives 0, which is exactly the depth that first screen should have. No existing caller has to change, and the new key can stay private.

I considered emptying the back stack completely, but that could also drop entries that have nothing to do with groups, depending on how the contacts list itself was reached. Popping to a named entry would depend on the names `navigateTo` gives its transactions, which I would have to check. Looking an entry up by index throws if the count is ever wrong, whereas `popBackStack()` on an empty stack simply does nothing. Repeating the same call the arrow uses keeps the two routes consistent. It does rest on every level adding one entry, which is probably what `navigateTo` does, since the arrow already relies on it.

Take a faculty that contains a department that contains a laboratory. Today the laboratory screen needs three arrow presses to get back to the contacts list, and a long press on its name does nothing. With the depth passed along, the three screens hold 0, 1 and 2, so a long press on the laboratory's name pops three entries and lands on the contacts list. On the faculty screen the depth is 0, one entry is popped, and the long press does the same as the arrow. The listener returns true so that the press counts as handled and does not also trigger an ordinary click.

A test should open three nested groups, long press the name and expect the opening screen with the back stack count it had before the first group. A second should do the same from a first-level group opened without any depth. A third should recreate the fragment at the deepest level before the long press, and one more should confirm that the arrow still goes up by one level only.

@@ -50,7 +50,10 @@
             val group = (item as ContactsListItem.ContactGroupWrapper).group
             parentFragmentManager.navigateTo(
                 ContactsGroupListFragment::class.java,
-                bundleOf(GROUP_DATA_KEY to group),
+                bundleOf(
+                    GROUP_DATA_KEY to group,
+                    DEPTH_KEY to groupDepth + 1,
+                ),
                 { transaction -> transaction.setSlideAnimation() },
             )
         } else {
@@ -80,6 +83,11 @@
             toolbar.setNavigationOnClickListener(::onBackClick)
 
             tvInstitutions.text = groupData?.name
+            // The arrow goes up one level, a long press on the name leaves all of them.
+            tvInstitutions.setOnLongClickListener {
+                leaveAllGroups()
+                true
+            }
 
 
             contactsGroupRecyclerView.setHasFixedSize(true)
@@ -105,7 +113,26 @@
     }
 
 
+    /**
+     * Number of group screens below this one. A group opened from outside this fragment comes
+     * without DEPTH_KEY and therefore has depth 0.
+     */
+    private val groupDepth: Int
+        get() = requireArguments().getInt(DEPTH_KEY)
+
+    /**
+     * Returns to the screen that opened the first group. Every level is one back stack entry, so
+     * this screen and the groupDepth screens below it are popped.
+     */
+    private fun leaveAllGroups() {
+        repeat(groupDepth + 1) {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+
     companion object {
         const val GROUP_DATA_KEY = "group data key"
+        private const val DEPTH_KEY = "depth key"
     }
 }
